The trade tests check wallets only here and there, and never in a way that catches money appearing or vanishing. A wallet's balance is never compared with its own records. No test checks that all users together still hold exactly what was credited. Refused steps are not shown to leave wallets untouched. Nothing covers two sellers with open orders at the same time, a second buyer on an order already paid, or cancelling or re-confirming an order past open. Every money step should prove the accounting stays whole, and those missing cases should be covered.

Today `assertWallet` reads one wallet through the Api and compares its balance and frozen amount with the expected values, to within 1e-9. `Backend.moves` is read in only two places: the cancel test, which expects 100, -10, 10 for the seller, and the receipt test, which expects the buyer's single 10. The comment in the cancel test states the rule those lists follow: every move on the balance is recorded, and freezing counts as a move off it. Nothing checks that rule anywhere else. A backend that froze money without recording it, or recorded a move without touching the balance, would pass every `assertWallet` except those two.

The second gap is conservation. No step in these tests creates money except `Backend.credit`. Selling freezes, cancelling unfreezes, and confirming receipt moves the frozen amount to the buyer. So the balances plus frozen amounts of all users should always add up to what was credited. The tests check single wallets, which can each look right while the sum is off. A confirm that credits the buyer without clearing the seller's frozen part would be caught only if the seller's wallet happened to be asserted at that exact moment.

I make `assertWallet` stricter instead of adding a separate records check next to every call. Every existing call site then gets the records check with no further work. The new part sums `Backend.moves(phone)` and compares the sum with the expected balance, within the same 1e-9 and with the phone number in the message. Only the balance is compared with the records. Frozen money has no records of its own: the cancel test's list holds -10 for the freeze and +10 for the release, with nothing on the frozen side.

Conservation needs a helper that spans users, so I add `assertTotal(credited, phones...)`. It sums balance plus frozen over the given phones and compares the sum with the credited total. Varargs let the same helper cover a third user in the new test.

I check the stricter `assertWallet` against every place that already calls it. In the receipt test the seller at 90/10 has records 100 and -10, which sum to 90. After the confirm the seller is 90/0 with the same records, and the buyer is 10 with the single move 10. In the cancel test, 90/10 has records 100 and -10, and 100/0 has 100, -10 and 10. In the confirm-screen test the buyer at 20/10 has records 30 and -10. In the refusal test the buyer's records are 0.01, 0.06 and -0.07. As doubles these sum to something within 1e-9 of zero, and that is exactly the case the existing tolerance comment describes. A user with no moves yet, such as the buyer before any credit, probably gets an empty list, so the sum is 0.

One worked example is the trade home test after the credit of 5 and the pull. Today it asserts only the label "Balance: 105.00 LCL". With the new check the seller's wallet must be 105/0, the records 100 and 5 must sum to 105, and after `openOrder(2, 10)` the wallet must be 95/10 while the seller and buyer together still hold 105. Opening the confirm screen from Sell must leave the seller at 105/0 as well, because nothing is posted until Confirm.

In the confirm-screen test, the balance refusal now also shows the buyer still at 0/0. This proves a refused Confirm froze nothing. After the post, the seller is untouched at 100/0 and the two users together hold 130: the seller's 100 plus the buyer's 30. In the my-trades test, the seller is 90/10 and the buyer 0/0 right after the buy. After the second order of 5 the seller is 85/15.

The receipt test gains a case nobody covers today. On the seller's screen for the paid order, the cancel label refuses with "Only an open order can be cancelled" and leaves 90/10 frozen. That same message is already what a cancelled order answers. After the confirm, the two users still hold 100.

The refusal test now asserts the promise its comment makes. The card-less sell leaves the buyer at 0/0. At the end, after the child is confirmed, the seller is 90/0, the buyer 10 with 0.07 still frozen from its own sell, and the total is 100.07. In the cancel test, the refused buy leaves the buyer at 0/0 and the total back at 100.

The averages test bought and confirmed two orders of amount 1 and left one open, so the seller ends at 97/1 and the buyer at 2/0. This also pins down that the buyer receives the amount and not price times amount. That matches the receipt test, where an order at price 2 for 10 LCL gives the buyer 10.

The new test puts two sellers' open orders side by side. It registers a third phone, gives it a card and credits 50, then has the seller post 10 at 2 and the third user post 20 at 3. That gives 90/10 and 30/20, and 150 across the three users. The buyer opens the third user's order through search and reads "Sell 20.00 LCL", "Account:" with the third phone, and the third user's card as the receiving account. It then buys through the detail's button. The third user is refused on its own order before that buy, because the order of checks between own-order and not-open is not pinned down anywhere. After the buy, the seller is refused with "This order is not open for sale", which is the message the cancel test already shows for a non-open order. The buyer then takes the seller's order through the Api, and the third user is refused on it too.

Each seller then confirms its own order, the third user first. Its 20 goes to the buyer while the seller still holds 10 frozen. Then the seller's 10 follows. The buyer's records read 20 then 10, the third user's read 50 and -20, and the three still hold 150. A second confirm on the seller's done order gives "No paid order to confirm", and both parents read `TradeOrder.DONE`.

I considered adding the third user to `signIn` instead. That would change the setup of every test and blur what "the buyer starts with a zero balance" means elsewhere, so the third user stays local to the one test that needs it. The lambdas in the new test capture only effectively final locals, as the existing `assertThrows` calls already do. The only new names are the constant `THIRD`, the helper and the test, and nothing outside this class relies on any of them.

@@ -69,6 +69,8 @@
     static final String SELLER = "13800000000";
     static final String BUYER = "13900000000";
     static final String CARD = "6222000011112222";
+    /** A second seller, registered only by the test that needs two open orders side by side. */
+    static final String THIRD = "13700000000";
 
     /**
      * One Api from the App singleton is shared by setup, the helpers and the screens, so orders
@@ -177,6 +179,27 @@
         // expected value.
         assertEquals(balance, wallet.balance, 1e-9);
         assertEquals(frozen, wallet.frozen, 1e-9);
+        // The balance must also be what the wallet's records add up to: credits, freezes as
+        // moves off it, unfreezes and received amounts as moves onto it. Frozen money has no
+        // records of its own.
+        double recorded = 0;
+        for (Double move : Backend.moves(phone)) {
+            recorded += move;
+        }
+        assertEquals(phone + " records", balance, recorded, 1e-9);
+    }
+
+    /**
+     * Money only moves between wallets: whatever the steps, the balances and frozen amounts of
+     * the given users add up to what Backend.credit put in.
+     */
+    private void assertTotal(double credited, String... phones) {
+        double total = 0;
+        for (String phone : phones) {
+            Wallet wallet = api.getWallet(phone);
+            total += wallet.balance + wallet.frozen;
+        }
+        assertEquals(credited, total, 1e-9);
     }
 
     private String openOrder(double price, double amount) {
@@ -215,6 +238,7 @@
         Backend.credit(SELLER, "test", 5);
         pull(b.swipeRefreshLayout);
         assertEquals("Balance: 105.00 LCL", text(b.tvBalance));
+        assertWallet(SELLER, 105, 0);
 
         // With price and amount empty, Sell toasts instead of starting the confirm screen. With
         // 2.5 and 40 it passes both on, and the total is 2.5 × 40 = 100.00.
@@ -226,6 +250,8 @@
         ActivityOrderconfirmBinding confirm = binding(next(main, OrderConfirmActivity.class));
         assertEquals("2.5", text(confirm.etPrice));
         assertEquals("Total: 100.00", text(confirm.tvTotalMoney));
+        // Opening the confirm screen posts nothing yet, so nothing is frozen.
+        assertWallet(SELLER, 105, 0);
 
         // Search refuses an empty number, then an unknown one, and opens the detail only for an
         // existing order.
@@ -235,6 +261,8 @@
         click(b.getRoot(), "Search");
         assertEquals("No such order", toast());
         String number = openOrder(2, 10);
+        assertWallet(SELLER, 95, 10);
+        assertTotal(105, SELLER, BUYER);
         b.etSearch.setText(number);
         click(b.getRoot(), "Search");
         assertEquals("Order " + number, text(openedDetail(main).tvOrderSn));
@@ -288,6 +316,8 @@
         c.etMinNum.setText("1");
         click(c.getRoot(), "Confirm");
         assertEquals("Your balance does not cover the amount", toast());
+        // None of the refused confirms froze anything.
+        assertWallet(BUYER, 0, 0);
         // With 30 credited, posting freezes the amount of 10, leaves 20 of balance and finishes
         // the activity.
         Backend.credit(BUYER, "test", 30);
@@ -295,6 +325,8 @@
         assertEquals("Sell order posted", toast());
         assertTrue(activity.isFinishing());
         assertWallet(BUYER, 20, 10);
+        assertWallet(SELLER, 100, 0);
+        assertTotal(130, SELLER, BUYER);
 
         // Pausing and resuming lets the my-trades page load again, so it lists the order just
         // posted, with the total 2 × 10 = 20.00.
@@ -314,6 +346,9 @@
         // list first loads.
         String number = openOrder(3, 10);
         TradeOrder bought = api.buy(BUYER, number);
+        // Buying moves no money: the seller's 10 stays frozen until receipt is confirmed.
+        assertWallet(SELLER, 90, 10);
+        assertWallet(BUYER, 0, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentMytradeBinding m = binding(page(main, MyTradeFragment.class));
         ItemMytradeBinding r = row(m.rvContent, 0);
@@ -344,6 +379,7 @@
         openOrder(2, 5);
         pull(m.swipeRefreshLayout);
         assertEquals(2, m.rvContent.getAdapter().getItemCount());
+        assertWallet(SELLER, 85, 15);
 
         // the buyer sees its buyer order, named after the seller, and it opens no child orders
         App.get().setUserInfo(buyer);
@@ -384,6 +420,10 @@
         App.get().setUserInfo(seller);
         ActivityOrderdetailBinding s = detail(number);
         assertEquals("Confirm receipt", text(s.btnMark));
+        // A paid order is past open, so even its seller cannot cancel it, and the 10 stays frozen.
+        s.tvCancel.performClick();
+        assertEquals("Only an open order can be cancelled", toast());
+        assertWallet(SELLER, 90, 10);
         // Confirming moves the seller's frozen 10 to the buyer's balance, recorded as the buyer's
         // one move of 10.
         s.btnMark.performClick();
@@ -393,6 +433,7 @@
         assertWallet(SELLER, 90, 0);
         assertWallet(BUYER, 10, 0);
         assertEquals(Arrays.asList(10.0), Backend.moves(BUYER));
+        assertTotal(100, SELLER, BUYER);
 
         // the buyer's screen shows it after a tap on the header
         App.get().setUserInfo(buyer);
@@ -418,12 +459,16 @@
         assertThrows("This order is not open for sale", () -> api.buy(BUYER, number));
         // every move on the balance is on the wallet's records, freezing as one off it
         assertEquals(Arrays.asList(100.0, -10.0, 10.0), Backend.moves(SELLER));
+        // the refused buy left the buyer untouched
+        assertWallet(BUYER, 0, 0);
+        assertTotal(100, SELLER, BUYER);
     }
 
     @Test
     public void ordersRefuseWhatTheirStateOrCallerDoesNotAllow() {
         // The buyer has no card yet, so this sell is refused before anything is frozen.
         assertThrows("Choose one of your bank cards", () -> api.sell(BUYER, 2, 1, 1, 24, BUYER, CARD));
+        assertWallet(BUYER, 0, 0);
         // exchanges of 0.01 and 0.06 LCL cover selling the 0.07 shown
         api.addBankCard(BUYER, "Han Mei", CARD);
         // Added as doubles, 0.01 + 0.06 comes just under 0.07; the sell of 0.07 must still pass,
@@ -441,6 +486,10 @@
         String child = api.buy(BUYER, number).number;
         api.confirmReceipt(SELLER, child);
         assertEquals(TradeOrder.DONE, api.getOrder(number).state);
+        // The buyer's own 0.07 stays frozen beside the 10 it received.
+        assertWallet(SELLER, 90, 0);
+        assertWallet(BUYER, 10, 0.07);
+        assertTotal(100.07, SELLER, BUYER);
     }
 
     @Test
@@ -457,6 +506,65 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTradeBinding b = binding(page(main, TradeFragment.class));
         assertEquals("Average price: 3.00", text(b.tvAvgPrice));
+        // The buyer receives the amounts, 1 per order, not price times amount; the open order
+        // at 9 keeps its 1 frozen.
+        assertWallet(SELLER, 97, 1);
+        assertWallet(BUYER, 2, 0);
+        assertTotal(100, SELLER, BUYER);
+    }
+
+    @Test
+    public void moneyIsKeptAcrossSellersBuyersAndOrders() {
+        // A second seller posts beside the first, so two open orders with their own frozen
+        // amounts share the book. Nothing is created or lost: the three wallets together always
+        // hold the 150 credited.
+        api.register(THIRD, "pwd", "trade", "");
+        api.addBankCard(THIRD, "Wang Wu", CARD);
+        Backend.credit(THIRD, "test", 50);
+        String first = openOrder(2, 10);
+        String second = api.sell(THIRD, 3, 20, 1, 24, THIRD, CARD).number;
+        assertWallet(SELLER, 90, 10);
+        assertWallet(THIRD, 30, 20);
+        assertTotal(150, SELLER, BUYER, THIRD);
+
+        // The buyer finds the second seller's order by its number, with that seller's account and
+        // card, and buys it on the detail screen.
+        App.get().setUserInfo(buyer);
+        ActivityOrderdetailBinding d = detail(second);
+        assertEquals("Sell 20.00 LCL", text(d.tvTitleNum));
+        assertEquals("Account: " + THIRD, text(d.tvSellUid));
+        assertEquals("Wang Wu " + CARD, text(d.tvSellReceipt));
+        assertEquals("State: open (stays open 24 hours)", text(d.tvAppraiseResult));
+        assertThrows("You cannot buy your own order", () -> api.buy(THIRD, second));
+        d.btnMark.performClick();
+        assertTrue(toast().startsWith("Bought"));
+
+        // Each order is taken once: once paid, it is closed to any other buyer.
+        assertThrows("This order is not open for sale", () -> api.buy(SELLER, second));
+        api.buy(BUYER, first);
+        assertThrows("This order is not open for sale", () -> api.buy(THIRD, first));
+        assertWallet(SELLER, 90, 10);
+        assertWallet(THIRD, 30, 20);
+        assertWallet(BUYER, 0, 0);
+        assertTotal(150, SELLER, BUYER, THIRD);
+
+        // Each seller confirms its own order; one confirm leaves the other seller's frozen
+        // amount alone, and the buyer's balance collects both.
+        api.confirmReceipt(THIRD, second);
+        assertWallet(THIRD, 30, 0);
+        assertWallet(BUYER, 20, 0);
+        assertWallet(SELLER, 90, 10);
+        api.confirmReceipt(SELLER, first);
+        assertWallet(SELLER, 90, 0);
+        assertWallet(BUYER, 30, 0);
+        assertEquals(Arrays.asList(20.0, 10.0), Backend.moves(BUYER));
+        assertEquals(Arrays.asList(50.0, -20.0), Backend.moves(THIRD));
+        assertTotal(150, SELLER, BUYER, THIRD);
+
+        // A done order has nothing left to confirm.
+        assertThrows("No paid order to confirm", () -> api.confirmReceipt(SELLER, first));
+        assertEquals(TradeOrder.DONE, api.getOrder(first).state);
+        assertEquals(TradeOrder.DONE, api.getOrder(second).state);
     }
 
     /**
